The client load test counts registered items and blocks, but a count cannot tell which ids are registered. Several other checks are also loose. The smelting lookups only ever use one-item stacks. Only copper is checked against chained recipes. A language key with a blank name passes. Only map data is checked for isolation between worlds, not the per-world data.

I want the test to pin down the exact set of registered ids and the lowercase lookup of mixed-case ids. It should also cover smelting with full stacks, reject blank names, and check that both kinds of saved data stay separate per world. All of this must keep the shared load read-only.

Every test in this class reads the state left by one client load in `@BeforeAll`, and the header says no test may change the registries or the furnace list. Whatever I add has to be a pure read of that state. That rules out anything that registers, removes or mutates a recipe output. In particular I must not touch the stack `getSmeltingResult` hands back, since that may well be the stored one.

The registry side is checked in two ways today. `itemsAreRegisteredUnderTheModIdInTheirTabs` and `blocksKeepTheirValuesAndHaveTheirItems` look up each listed id and compare the totals with `ITEMS.size() + BLOCKS.size()` and `BLOCKS.size()`. Nothing states that the two lists are disjoint and free of repeats. Nothing states that every registered entry is named under `MODID` by one of those ids. If an id were listed in both `ITEMS` and `BLOCKS`, the count would no longer add up, and the tests would only fail in confusing places. I want one test that states it directly. The union of the two lists has as many entries as their sizes added together. Every item's `getRegistryName()` string starts with `MODID + ":"`, and its rest is a listed id. No two items share a name, and the set of names is as large as the union. I use the string form because the file already turns registry names into strings by concatenation in the model test, so I need no further ResourceLocation accessors.

For blocks I avoid calling a registry-name accessor on `Block` that the file never uses. Instead I walk `ForgeRegistries.BLOCKS.getValuesCollection()` and count how many ids in `BLOCKS` reach each block through `block(id)`. Exactly one must match, which gives a one-to-one mapping between the list and the registry. The failure message comes from the block's item name through `Item.func_150898_a`, which the blocks test already relies on. I also check that no plain item id reaches a block that is actually in the block registry. I phrase this as "not contained" rather than "null", because a registry with a default value could answer an unknown id with that default.

The plain items get two small sharpenings in their own loop. One is `assertNotNull` for a clear message. The other is `assertFalse(item instanceof ItemBlock)`, because a plain item that turns out to be an ItemBlock belongs in `BLOCKS`, and the list comment says these are plain items. I also compare each item's registry name string with `MODID + ":" + id`, which ties the comment about ids being stored in lowercase to an assertion.

That comment points to one more gap. The holder classes are spelled `mcreator_copperOre`, `mcreator_netherGold` and `mcreator_uRANIUMITEM`, while the lists hold lowercase ids. ResourceLocation lowercases the path, so `new ResourceLocation(MODID, "copperOre")` should resolve to the same entry as `"copperore"`. I assert `block("copperOre")` is the same as `block("copperore")`, and likewise for the other two, next to the holder checks where the casing question comes from. Today `block("copperore")` equals `mcreator_copperOre.block` and nothing is said about `"copperOre"`. After this, both spellings must give that same block.

Next is the language check. Today each item only needs `lang.containsKey(item.getUnlocalizedName() + ".name")`, and the file needs `itemGroup.tabcave`. A line like `tile.copperore.name=` satisfies `containsKey` yet shows an empty name in game. I keep the presence check with its message and add an `assertFalse` on the trimmed value being empty, both per item and for the tab key. The order of the checks stays the same, so a missing key still fails on presence first rather than with a null pointer on `getProperty`.

Smelting is the largest rework. `assertSmelts` looks up by `new ItemStack(input, 1)`, and its javadoc says the match must go by item, not stack identity. A match that compared stack sizes would also pass that check. The real furnace is fed whole stacks, so I loop over sizes 1 and 64 for the result item, the result count and the experience. Take nethergold. Today a one-item lookup gives a gold ingot with count 2 and 2 xp. After the change the 64-item lookup must also give count 2 and 2 xp, because the output count belongs to the recipe, not to the input. I add `assertNotNull` on the result with the input's registry name as the message, so a missing recipe no longer shows up as a bare null pointer on `getItem`. The javadoc gets rewritten to say both sizes are used.

The chain check today covers only copper. The comment says no chain exists, but smoothquartz and the gold ingot are outputs too. I turn it into a loop over `item("copper")`, `item("smoothquartz")` and `Items.field_151043_k`, all asserting a null result, which matches how the present line treats "no recipe". The final `assertEquals(3, furnace.getSmeltingList().size())` stays as it is.

I considered a loop asserting that every other mod item has no recipe. But the size-three check together with the three positive lookups already forbids any further recipe. The outputs are the case a reader worries about, so I keep that list short and explicit.

The world data test checks that a new world's `MapVariables.get` is not the first world's map. I want it to say more. A fresh world's map storage must hold nothing under the map's name before the first `get`. After the get, it must hold that world's own new instance. `WorldVariables` must likewise differ between the two worlds. Serving the second world must not disturb the first, so `get` on the first world still returns the original `map` and `vars`.

I also assert that the two data kinds use different names through `field_76190_i`. If they shared a name in the same storage, one would replace the other. `WorldVariables` probably extends the same saved-data base as `MapVariables`, so the field should exist on it too. That still has to be checked when the test compiles.

These need new imports: `assertNotEquals`, `assertNotNull`, `HashSet` and `Set`. I slot them into their alphabetical places in the existing import groups. The file header lists what the checks cover, so I add the exact set of registered ids to that list to keep the comment true.

Every new call is either already used in the file in the same form or comes from JUnit and `java.util`. Those are `getValuesCollection`, `getRegistryName`, `String.valueOf`, `func_175693_T().func_75742_a`, `Item.func_150898_a` and `getSmeltingExperience`. No existing assertion is dropped or loosened. The copper-only null check is kept inside the wider output loop, and the `assertNotSame` against a new world's map remains, now on a named second world.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once on the client side and checks the result through the Forge registries, looked
- * up by mod id. The checks cover holders, item and block values, creative-tab membership, models
+ * up by mod id. The checks cover holders, the exact set of registered ids, item and block values,
+ * creative-tab membership, models
  * and language keys, furnace recipes, and per-world saved data. Every test reads the same static
  * state left by that single load, so no test may change the registries or the furnace list.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -15,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -83,12 +88,21 @@
 		assertSame(block("copperore"), mcreator_copperOre.block);
 		assertSame(block("nethergold"), mcreator_netherGold.block);
 		assertSame(item("uraniumitem"), mcreator_uRANIUMITEM.item);
+		// ResourceLocation lowercases the path, so the ids spelled as in the holder class names
+		// must reach the same entries.
+		assertSame(block("copperore"), block("copperOre"));
+		assertSame(block("nethergold"), block("netherGold"));
+		assertSame(item("uraniumitem"), item("uRANIUMITEM"));
 	}
 
 	@Test
 	void itemsAreRegisteredUnderTheModIdInTheirTabs() {
 		for (String id : ITEMS) {
 			Item item = item(id);
+			assertNotNull(item, id);
+			// A plain item must not be an ItemBlock, or it would belong in BLOCKS.
+			assertFalse(item instanceof ItemBlock, id);
+			assertEquals(MODID + ":" + id, String.valueOf(item.getRegistryName()), id);
 			// A stack limit of 64 and a max damage of 0 mean no item here is made stackable-to-one
 			// or damageable.
 			assertEquals(64, item.getItemStackLimit(), id);
@@ -122,6 +136,36 @@
 	}
 
 	@Test
+	void registriesHoldExactlyTheListedIds() {
+		// The two lists must not overlap or repeat, or the counts in the tests above would say
+		// nothing about which ids are registered.
+		Set<String> ids = new HashSet<>(ITEMS);
+		ids.addAll(BLOCKS);
+		assertEquals(ITEMS.size() + BLOCKS.size(), ids.size());
+		// Every registered item is named under the mod id by one of the listed ids, and no two
+		// items share a name.
+		Set<String> itemNames = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			String name = String.valueOf(item.getRegistryName());
+			assertTrue(name.startsWith(MODID + ":"), name);
+			assertTrue(ids.contains(name.substring(MODID.length() + 1)), name);
+			assertTrue(itemNames.add(name), name);
+		}
+		assertEquals(ids.size(), itemNames.size());
+		// Every registered block is reached by exactly one listed block id.
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			int matches = 0;
+			for (String id : BLOCKS)
+				if (block(id) == block)
+					matches++;
+			assertEquals(1, matches, String.valueOf(Item.func_150898_a(block).getRegistryName()));
+		}
+		// A plain item id names no registered block.
+		for (String id : ITEMS)
+			assertFalse(ForgeRegistries.BLOCKS.getValuesCollection().contains(block(id)), id);
+	}
+
+	@Test
 	void blockRules() {
 		Block copper = block("copperblock");
 		for (EnumFacing side : EnumFacing.values()) {
@@ -168,9 +212,13 @@
 			assertTrue(Loader.modelShips(model), model.toString());
 			// For an ItemBlock the key is built from the block's name, for example
 			// "tile.copperore.name".
-			assertTrue(lang.containsKey(item.getUnlocalizedName() + ".name"), item.getUnlocalizedName());
+			String key = item.getUnlocalizedName() + ".name";
+			assertTrue(lang.containsKey(key), item.getUnlocalizedName());
+			// A key with a blank value would show an empty name in game.
+			assertFalse(lang.getProperty(key).trim().isEmpty(), key);
 		}
 		assertTrue(lang.containsKey("itemGroup.tabcave"));
+		assertFalse(lang.getProperty("itemGroup.tabcave").trim().isEmpty());
 	}
 
 	@Test
@@ -181,21 +229,26 @@
 		assertSmelts(item("copperore"), item("copper"), 1, 1F);
 		assertSmelts(item("enderquartzblock"), item("smoothquartz"), 1, 4F);
 		assertSmelts(item("nethergold"), Items.field_151043_k, 2, 2F);
-		// The smelted copper has no recipe of its own, so no chain exists.
-		assertNull(furnace.getSmeltingResult(new ItemStack(item("copper"), 1)));
+		// None of the outputs has a recipe of its own, so no chain exists.
+		for (Item output : Arrays.asList(item("copper"), item("smoothquartz"), Items.field_151043_k))
+			assertNull(furnace.getSmeltingResult(new ItemStack(output, 1)), String.valueOf(output.getRegistryName()));
 		// Exactly three recipes, so the mod adds none beyond those checked above.
 		assertEquals(3, furnace.getSmeltingList().size());
 	}
 
 	/**
-	 * Looks up the recipe by a fresh one-item stack, so the match must go by item and not by stack
-	 * identity.
+	 * Looks up the recipe by a fresh one-item stack and by a fresh full stack, so the match must go
+	 * by item and not by stack identity or stack size.
 	 */
 	static void assertSmelts(Item input, Item output, int count, float xp) {
-		ItemStack result = FurnaceRecipes.instance().getSmeltingResult(new ItemStack(input, 1));
-		assertSame(output, result.getItem());
-		assertEquals(count, result.getCount());
-		assertEquals(xp, FurnaceRecipes.instance().getSmeltingExperience(new ItemStack(input, 1)));
+		for (int size : new int[] { 1, 64 }) {
+			ItemStack result = FurnaceRecipes.instance().getSmeltingResult(new ItemStack(input, size));
+			assertNotNull(result, String.valueOf(input.getRegistryName()));
+			assertSame(output, result.getItem());
+			// The output count comes from the recipe alone, whatever the size of the input stack.
+			assertEquals(count, result.getCount());
+			assertEquals(xp, FurnaceRecipes.instance().getSmeltingExperience(new ItemStack(input, size)));
+		}
 	}
 
 	@Test
@@ -209,7 +262,19 @@
 		WorldVariables vars = WorldVariables.get(world);
 		assertNotSame(map, vars);
 		assertSame(vars, WorldVariables.get(world));
-		// A new world must get its own data, never the first world's.
-		assertNotSame(map, MapVariables.get(new World()));
+		// Both kinds of data live in the world under different names, so neither can replace the
+		// other.
+		assertNotEquals(map.field_76190_i, vars.field_76190_i);
+		// A new world starts with empty storage and then gets its own data, never the first
+		// world's.
+		World other = new World();
+		assertNull(other.func_175693_T().func_75742_a(MapVariables.class, map.field_76190_i));
+		MapVariables otherMap = MapVariables.get(other);
+		assertNotSame(map, otherMap);
+		assertSame(otherMap, other.func_175693_T().func_75742_a(MapVariables.class, map.field_76190_i));
+		assertNotSame(vars, WorldVariables.get(other));
+		// Serving the second world leaves the first world's data in place.
+		assertSame(map, MapVariables.get(world));
+		assertSame(vars, WorldVariables.get(world));
 	}
 }
